The time zone list cannot show a zone as already chosen. A settings screen opening this list has no way to mark the zone currently in use. The selection also does not survive the list being rebuilt. When the view is recreated, for example on return from the back stack or after a rotation, no row is checked any more. On the back-stack path, tapping the row the user had picked can then do nothing at all.

Hosts should be able to pass a zone by ID through a public `setSelectedTimeZoneId` and read it back. The selection should be kept when the view or the fragment is recreated. Choosing a zone by hand must keep working as it does today.

Today the only record of which zone is chosen lives inside the adapter, as the `mSelected` model reference and its `mIsChecked` flag. The fragment also keeps `mSelectedPosition`, which is shared with the adapter. `initUi` builds a brand-new list of models and a brand-new `TimeZonesAdapter` every time it runs, so every model starts unchecked and `mSelected` starts null. Nothing feeds the earlier choice back in. Nothing lets a host say which zone should be checked before the user touches anything.

The worst case is the fragment whose view is destroyed and rebuilt while the instance itself lives on, as happens on a back stack. `mSelectedPosition` is a fragment field. `initUi` does not reset it, so it keeps whatever value the previous adapter left. Suppose the user had picked the row at position 3. The new adapter has nothing checked, but `getSelectedPosition()` still answers 3. The click handler only acts when `position != mAdapter.getSelectedPosition()`. Tapping row 3 is therefore silently ignored: no row gets checked and the listener is never called. Tapping any other row works, which makes the failure look random.

When the whole fragment is recreated, for instance after a configuration change, the field starts again at `NO_SELECTION`. The click guard is then harmless, but the choice is simply gone. `getSelectedTime()` returns null again. A dialog that reads the adapter's selected time when OK is pressed would get null even though the user had picked a zone before rotating.

The missing piece is a representation of the selection that does not depend on model identity or list position. Both of those are rebuilt on every `initUi`. The zone ID is stable: every model carries it in `mID`, and it comes straight from the resource array. So the fragment gets a `mSelectedId` field. It is written whenever the adapter's checked model changes and read whenever a new adapter is built. It is also what goes into `onSaveInstanceState` and comes back out in `onCreate`, under a private bundle key. A string is cheap to save, and it does not depend on the sort order or the current filter.

I considered saving `mSelectedPosition` instead, since it already exists. It is the wrong quantity. It indexes the filtered list, and the filter can be different or empty when the list is rebuilt. It can also hold `Integer.MIN_VALUE` or -1. Restoring by position would check the wrong zone whenever a different search text puts another zone at that index. Storing the model object is impossible across recreation.

For hosts I add a public `setSelectedTimeZoneId` and a matching `getSelectedTimeZoneId`. The setter must work before the view exists, because hosts create the fragment with `new TimeZonesFragment()` and add it afterwards. So the setter only records the ID when `mAdapter` is still null, and `initUi` applies it once the list is built. If the adapter already exists, the setter applies the ID right away and scrolls the list to the row. It deliberately does not call the listener. The host is telling the list something it already knows, and echoing it back as a user choice would be wrong.

Inside the adapter, a new `selectById` does the real work. It unchecks the previous model and checks the one found for the ID. It then writes `mSelectedId` back from the found model and recomputes `mSelectedPosition` with `mFilteredList.indexOf(mSelected)`, exactly as `filter()` already does. A null or unmatched ID clears the selection. `indexOf(null)` on a list without nulls gives -1, which is `NO_SELECTION`. It returns whether something was checked, so `initUi` knows whether to scroll.

`setSelected` keeps its three cases unchanged. After them it copies the new checked model's ID, or null when a selection is cleared, into `mSelectedId`. That keeps the remembered ID and the adapter in agreement no matter which path changed the selection.

Matching deserves care. An exact match on `mID` comes first. A host may well pass an alias of a listed zone, such as an older name that Java still knows, so I fall back to the first model in sorted order whose zone `hasSameRules` as the requested one. The trap is that `TimeZone.getTimeZone` returns GMT for any ID it does not recognise. Without a guard, a garbage ID would match whatever UTC+0 zone without daylight saving sorts first. So the fallback only runs when `getTimeZone(id).getID()` equals the ID passed in. An unknown "Foo/Bar" comes back as "GMT", fails that test, and selects nothing. The remembered ID then becomes the listed zone's ID, not the alias, so once the list is built `getSelectedTimeZoneId` reports either null or something that is in the list.

In `initUi`, right after the adapter is set, `mSelectedPosition` is reset to `NO_SELECTION`. This is the actual fix for the ignored tap, because the stale value from the old adapter no longer survives. Then, if `mSelectedId` is set, `selectById` re-checks the model and the list scrolls to it with `setSelection`. The filtered list is still the full list at that moment, so the position is valid.

The search text is not part of this work. The search bar probably restores its own text from the view state. Its watcher is attached in `initUi` before that happens, so `filter()` runs again and re-locates the already restored selection through `indexOf`.

Two examples. First, the back-stack case above. The user picked the row at position 3, and the view is rebuilt. Today no row is checked and a tap on row 3 is dropped. With the change, `mSelectedId` still holds that row's ID. The new adapter checks the same zone, `mSelectedPosition` becomes its index in the fresh full list, and the row is shown as selected. Tapping it is then ignored deliberately, as for any selected row. Second, a host calls `setSelectedTimeZoneId` before the fragment is shown. Today no such call exists, and the dialog's OK returns null until the user taps. With the change, the zone is checked when the list appears, and `getSelectedTime()` returns that model's Calendar without any tap.

Callers keep working. The dialog still reaches `getAdapter().getSelectedTime()`, which returns null exactly as today unless something was selected or preselected. The settings fragment still implements the listener and is called only on real taps. The class comment, the `mSelectedPosition` comment, the `setSelected` comment and the `getSelectedTime` comment all need mending to mention the ID and the new ways the position is written.

A test should pin down several things:
- Preselecting before the view exists checks that row and does not call the listener.
- Rebuilding the view keeps the check and makes a tap on a different row fire the listener.
- Saving and restoring the instance state brings the same ID back.
- An unknown ID leaves nothing selected and makes `getSelectedTimeZoneId` return null.
- An alias resolves to the listed zone's ID.
- A preselected row hidden by the search gives position -1 and reappears checked when the search is cleared.

@@ -5,7 +5,9 @@
  * The search bar's text narrows the adapter's filtered list, and a row tap changes the checked
  * model through setSelected before notifying the listener. The fragment's mSelectedPosition is
  * shared with the adapter, which both reads and rewrites it, so it always refers to a position in
- * the filtered list, not the full list.
+ * the filtered list, not the full list. The choice is also remembered as a zone ID, which a host can
+ * set in advance through setSelectedTimeZoneId; that ID is checked again whenever the list is
+ * rebuilt and is kept in the saved instance state, so the selection survives recreation.
  */
 package com.zentetor.consumer.fx.fragments;
 
@@ -42,13 +44,26 @@
 	 */
 	private static final int NO_SELECTION = -1;
 
+	/**
+	 * Bundle key under which the selected zone ID is saved across recreation.
+	 */
+	private static final String STATE_SELECTED_ID = "time_zones_selected_id";
+
     private ListView mListView;
     private TimeZonesAdapter mAdapter;
     /**
-     * Index into the adapter's filtered list; filter() recomputes it, and setSelected() sets it to
-     * Integer.MIN_VALUE when a selection is cleared.
+     * Index into the adapter's filtered list; filter() and selectById() recompute it, initUi resets
+     * it for each new adapter, and setSelected() sets it to Integer.MIN_VALUE when a selection is
+     * cleared.
      */
     private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * ID of the selected zone, or null when nothing is selected. Unlike the adapter's model
+     * reference it outlives the adapter, so it is what a rebuilt list and a recreated fragment use
+     * to check the same zone again. Before the list exists it holds the ID given by the host.
+     */
+    private String mSelectedId;
 
     /**
      * Stays null when neither the activity nor the parent fragment implements the interface; taps
@@ -71,6 +86,22 @@
         String mID;
         Calendar mTime;
         boolean mIsChecked;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the zone chosen before is checked again once initUi
+        // builds the list.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
     }
 
     @Override
@@ -116,6 +147,12 @@
         Collections.sort(list, new TimeZoneComparator());
         mAdapter = new TimeZonesAdapter(getActivity(), list);
         mListView.setAdapter(mAdapter);
+        // A rebuilt view gets a fresh adapter with nothing checked, so the position left over from
+        // the previous adapter is dropped and the remembered zone is checked again.
+        mSelectedPosition = NO_SELECTION;
+        if (mSelectedId != null && mAdapter.selectById(mSelectedId)) {
+            mListView.setSelection(mSelectedPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,11 +193,35 @@
     }
 
     /**
-     * Valid only after onCreateView has created the adapter; returns null until a row has been
-     * selected.
+     * Valid only after onCreateView has created the adapter; returns null while no row is
+     * selected. A zone given to setSelectedTimeZoneId counts as selected once the list is built.
      */
     public Calendar getSelectedTime() {
         return mAdapter.getSelectedTime();
+    }
+
+    /**
+     * Checks the zone with the given ID, for instance the one currently in use, without calling
+     * the listener. It may be called before the view exists; the zone is then checked when the
+     * list is built. An ID missing from the list is matched to the first listed zone with the same
+     * rules; if there is none, or the ID is null, nothing is selected.
+     */
+    public void setSelectedTimeZoneId(String id) {
+        mSelectedId = id;
+        if (mAdapter != null) {
+            mAdapter.selectById(id);
+            if (mSelectedPosition >= 0) {
+                mListView.setSelection(mSelectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the ID of the selected zone as it appears in the list, or null when nothing is
+     * selected. Before the list is built this is the ID last passed to setSelectedTimeZoneId.
+     */
+    public String getSelectedTimeZoneId() {
+        return mSelectedId;
     }
     
     private class TimeZoneComparator implements Comparator<TimeZoneModel> {
@@ -202,7 +263,8 @@
         /**
          * Three cases: with no selection the tapped model becomes checked; tapping the selected
          * model again clears it and sets the position to Integer.MIN_VALUE; otherwise the checked
-         * flag moves from the old model to the new one.
+         * flag moves from the old model to the new one. In every case the fragment's remembered
+         * zone ID follows the checked model.
          */
         public void setSelected(int position) {
             TimeZoneModel obj = (TimeZoneModel) getItem(position);
@@ -221,7 +283,53 @@
                     mSelected = obj;
                 }
             }
+            mSelectedId = mSelected == null ? null : mSelected.mID;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the model for the given zone ID and unchecks the previous one without notifying
+         * the listener, then re-locates it in the filtered list as filter() does, giving
+         * NO_SELECTION when it is hidden. A null ID, or one that matches no model, clears the
+         * selection. Returns whether a model was checked.
+         */
+        public boolean selectById(String id) {
+            TimeZoneModel found = id == null ? null : findModel(id);
+            if (mSelected != null) {
+                mSelected.mIsChecked = false;
+            }
+            mSelected = found;
+            if (found != null) {
+                found.mIsChecked = true;
+            }
+            mSelectedId = found == null ? null : found.mID;
+            mSelectedPosition = mFilteredList.indexOf(mSelected);
+            notifyDataSetChanged();
+            return found != null;
+        }
+
+        /**
+         * An exact ID match wins. Otherwise the first model in sorted order whose zone has the same
+         * offset and daylight saving rules is used, so an alias of a listed zone still finds it.
+         * TimeZone.getTimeZone answers GMT for IDs it does not know, so only IDs it returns
+         * unchanged are compared by rules.
+         */
+        private TimeZoneModel findModel(String id) {
+            for (TimeZoneModel model : mOriginalList) {
+                if (id.equals(model.mID)) {
+                    return model;
+                }
+            }
+            TimeZone target = TimeZone.getTimeZone(id);
+            if (!target.getID().equals(id)) {
+                return null;
+            }
+            for (TimeZoneModel model : mOriginalList) {
+                if (model.mTime.getTimeZone().hasSameRules(target)) {
+                    return model;
+                }
+            }
+            return null;
         }
 
         /**
